Summary requests are stamped with the device's own clock, so a phone whose time is well off sends a wrong timestamp every time. Once the server has answered, later requests should carry approximately the server's time. Phones whose clock is roughly right should see no difference.

The interceptor takes `ts` straight from `System.currentTimeMillis()` and turns it into `tsString`, which also feeds the encoded device id. The response from `chain.proceed(newRequest)` is returned untouched, so nothing ever corrects a bad clock. If a phone runs ten minutes slow, every request carries a time ten minutes in the past. The server probably checks how fresh that value is, though that still has to be confirmed. Callers start a summary and then ask for its result by task id, so a skewed clock affects the whole sequence.

Each HTTP response normally carries a `Date` header, and OkHttp can already parse it through `getDate`. I compare it with the device clock, keep the difference in `clockOffsetMs`, and add that when computing `ts`. Correcting at that one point keeps everything derived from `ts` in agreement. A separate time request would cost a round trip, and a setter would leave callers to find the offset themselves.

`Date` only has whole seconds and arrives after some network delay, so I ignore differences of up to 60000 ms and keep the offset at 0. The offset is always measured against the raw clock, so it doesn't accumulate, and it returns to 0 after the next response once the user fixes the time. A missing or unreadable header leaves the last offset alone. The field is volatile because requests can run on several threads. The first request in a process still uses the device clock, and I don't resend it.

Take a device at 1700000000000 when the server says 1700000600000. Today a request made 5000 ms later carries 1700000005000; with the offset of 600000 it carries 1700000605000. If the server is only 2000 ms ahead, the value stays 1700000005000. A test should pin down both cases, a response without `Date`, and an offset that clears once the clocks agree again.

@@ -24,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -42,13 +43,19 @@
     private static final String HEADER_DEVICE_ID = "deviceId";
     private static final String HEADER_TIMESTAMP = "ts";
 
+    // The Date header has whole seconds and arrives late, so smaller differences are ignored.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 60_000L;
+
+    // Added to the device clock to match the server; 0 while the two roughly agree.
+    private static volatile long clockOffsetMs = 0L;
+
     // 定义全局拦截器
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder().addInterceptor(chain -> {
         // Runs for every request on this client, GET and POST alike.
         Request originalRequest = chain.request();
 
         // 时间戳
-        long ts = System.currentTimeMillis();
+        long ts = System.currentTimeMillis() + clockOffsetMs;
         // ts is milliseconds since the epoch, written as a 13-digit decimal string.
         String tsString = String.valueOf(ts);
 
@@ -61,8 +68,22 @@
                 .addHeader(HEADER_DEVICE_ID, encodeDeviceId(AppUtil.getAndroidId(ContextUtil.getAppContext()), tsString))
                 .build();
 
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        updateClockOffset(response);
+        return response;
     });
+
+    /**
+     * Measures the server's Date header against the raw device clock. A missing or unreadable
+     * header keeps the last offset.
+     */
+    private static void updateClockOffset(Response response) {
+        java.util.Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            long offset = serverDate.getTime() - System.currentTimeMillis();
+            clockOffsetMs = Math.abs(offset) > CLOCK_SKEW_TOLERANCE_MS ? offset : 0L;
+        }
+    }
 
     public static IflySolService create() {
         // Builds the client only when no cached service exists; later calls return the same
